The resource and permission tests do far more work than they need to. The R-field check walks every field of three R classes, and for each one it fetches the Resources object twice and reads the field's id by reflection twice. The C2D_MESSAGE check scans the full declared-permission array for each name, never stopping early, and wraps the requested-permission array in a fresh list each time. As the manifests and resource tables grow, these loops get slower. The checks should do the same work once, with every assertion as strict as it is now.

The hottest loop in this class is in everyRFieldNamesTheResourceAtItsId. It goes through three R classes, every nested type in each, and every public field in each type. For each field it asserts twice. Each assertion calls app.getResources() and field.getInt(null) again. So every field costs two Resources lookups and two reflective reads, and the second of each gives back what the first did. The field count is the number of resources in the app plus two libraries, so it can reach thousands. The repeated calls are the part I can remove without touching what gets asserted.

I can get the Resources handle once, before the outer loop. It is the same object for the whole test, since the test runs against one Application. I can read the id once per field into a local int and pass it to both getResourceTypeName and getResourceEntryName. type.getSimpleName() also gives the same string for every field of a type, so I hoist it into the type loop. The two assertions stay in the same order and compare the same pairs, so a stale or colliding id still fails at the same place. Take the drawable field splash. Today that is two getResources() calls, two getInt reads, and two lookups that return "drawable" and "splash". Afterwards it is one getInt read and the same two lookups with the same results.

I considered collapsing the two lookups into a single getResourceName call and splitting its "package:type/entry" result. That would change what is checked. The package part differs per R class, or may not differ when library resources are merged, and reasoning about it is a risk I do not need. Two cheap lookups on a cached id are fine.

The second loop is in appDeclaresAndHoldsC2dMessage. For each of the three permission names, it goes through all of info.permissions and ORs the name comparison into a flag. The comment there says outright that the loop does not stop once it finds a match. Then Arrays.asList(info.requestedPermissions).contains(name) does a linear scan over the requested list. So the work is three times the declared count plus up to three times the requested count, and it grows with every permission the app or its libraries add. This is the spot where a set lookup clearly beats a scan.

My plan is to collect the declared permission names into a HashSet once, in one pass over info.permissions. I also build a second HashSet from info.requestedPermissions, still through Arrays.asList, which keeps that import in use. The loop over the three names then becomes two contains calls joined by &&. That is the same condition as before: declared and requested. The assertion message is still the permission name, so a failure points at the same permission. The OR-accumulation comment is no longer true, so I replace it with one that explains why the sets are built up front.

Only one detail here behaves differently. In the old loop, a PermissionInfo with a null name would throw inside equals. A HashSet accepts null, and null can never equal any of the three names. A permission parsed from the manifest always has a name, so nothing realistic hits this. Neither array is null-checked before or after. If the package info lacks permissions, the test still fails with an exception, as it does now.

Suppose the manifest declares and requests all three C2D_MESSAGE permissions plus, say, ten other requested ones. Today that costs three full passes over the declared array and up to three passes over the requested list. Afterwards it is one pass over each to build the sets, then six constant-time lookups, and the assertion still passes. Now suppose one library's C2D_MESSAGE is requested but not declared. Today declared stays false, assertTrue fails, and the message is that permission's name. With the sets, declared.contains returns false for the same name, and the failure and its message are identical.

The imports have to follow. I need android.content.res.Resources for the cached handle, and java.util.HashSet and java.util.Set for the two sets. Each goes in its alphabetical place next to the existing android.content and java.util imports. launcherOpensMainActivity and buildConfigDebugStaysAsGiven have no loops worth touching, so I leave them alone. The class comment still describes what the tests check, so it stays as it is.

No new case is needed to pin this down, because every assertion keeps its inputs and its meaning. The R test still checks type and entry name for every field of all three R classes. The permission test still requires each name to be both declared and requested, and it reports the name when either half is missing. The gain is only fewer calls per iteration and fewer full scans.

@@ -17,10 +17,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,19 @@
 
   @Test
   public void everyRFieldNamesTheResourceAtItsId() throws Exception {
+    // One Resources handle serves every lookup; the loops below visit every field of three R
+    // classes.
+    Resources res = app.getResources();
     for (Class<?> r : new Class<?>[] {R.class, com.valtara.ween.R.class, com.obrelia.ween.R.class}) {
       for (Class<?> type : r.getClasses()) {
+        String typeName = type.getSimpleName();
         for (Field field : type.getFields()) {
+          // Read the id once and use it for both lookups.
+          int id = field.getInt(null);
           // For example, the drawable field splash must resolve to type "drawable" and entry
           // "splash", so a stale or colliding id fails here.
-          assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(field.getInt(null)));
-          assertEquals(field.getName(), app.getResources().getResourceEntryName(field.getInt(null)));
+          assertEquals(typeName, res.getResourceTypeName(id));
+          assertEquals(field.getName(), res.getResourceEntryName(id));
         }
       }
     }
@@ -48,16 +57,18 @@
   @Test
   public void appDeclaresAndHoldsC2dMessage() throws Exception {
     PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+    // Collect both lists into sets once, so each name below costs a lookup rather than a scan
+    // over every declared and every requested permission.
+    Set<String> declared = new HashSet<>();
+    for (PermissionInfo permission : info.permissions) {
+      declared.add(permission.name);
+    }
+    Set<String> requested = new HashSet<>(Arrays.asList(info.requestedPermissions));
     for (String name : new String[] {Manifest.permission.C2D_MESSAGE,
         com.valtara.ween.Manifest.permission.C2D_MESSAGE, com.obrelia.ween.Manifest.permission.C2D_MESSAGE}) {
-      boolean declared = false;
-      for (PermissionInfo permission : info.permissions) {
-        // OR-accumulating lets any matching entry set the flag without stopping the loop.
-        declared |= permission.name.equals(name);
-      }
       // The name is the failure message, pointing at which permission was not both declared and
       // requested.
-      assertTrue(name, declared && Arrays.asList(info.requestedPermissions).contains(name));
+      assertTrue(name, declared.contains(name) && requested.contains(name));
     }
   }
 
